Remote configuration results are written to storage no matter how their version compares with the one already stored. An update-check answer carrying the same or an older version, or a download that finishes after a newer copy has already landed, quietly overwrites storage and fires a success callback. This can roll a config back or churn storage for nothing. The bundled-asset merge already applies only newer versions. Remote updates should follow the same rule by default. Callers should still be able to switch the check off, for cases where the server deliberately rolls a config back.

Today the update-check listener, `onCheckResult`, walks the returned nodes and acts on each one by content type. Inline content goes straight to `updateConfigContent(node.mId, node.mVersion, node.mContent, false)`, and a URL entry goes to `addFetchUrlConfig`. Neither branch looks at what storage already holds for that id. The download handler is the same. Once the MD5 matches in `CSCHttpResponseHandler.onSuccess`, it reports `FETCH_CSC_SUCCESS` and calls `updateConfigContent` with the version it was built with. Everything then ends in `updateConfigContentInternal`. That method writes the version and the values to storage, replaces the cache node's version, JSON and list, and calls `onFetchSuccess`.

The asset path is stricter. In `mergeLocalCSC` an asset is written only when `!dbList.containsKey(id) || dbList.get(id) < node.mVersion`. So a bundled file never pushes storage back to an older or equal version, while a remote answer can. The gap is worse because requests can overlap. The manager calls both `checkUpdate()` and `checkUpdate(cscID)`, and each starts its own check with no coordination. Two checks can each return a URL entry for the same id. Two downloads then run, and whichever finishes second rewrites storage and fires another success. A slow download can also finish after a newer inline result has already been saved, and it then overwrites that newer config with its older one.

Here is a concrete case. Storage holds "course" at version 5, and a check returns an inline Content entry for "course" at version 5. Today storage is rewritten with the same values, the cache node is replaced and `onFetchSuccess("course", 5)` fires. Under the new rule the entry is logged as stale and dropped, with no write and no callback. In a second case storage holds 5 and a URL entry for version 6 starts a download. Before it completes, another path stores version 7. Today the finished download writes 6 over 7. Under the new rule the handler sees that the stored 7 is not below 6, leaves storage alone and reports the fetch as failed.

I want one version rule shared by all three paths rather than three slightly different comparisons. I add a small static helper, `isNewerThanStored`, that takes the stored-version map, the id and a candidate version. It returns exactly the expression `mergeLocalCSC` uses today: true when the map lacks the id or its value is below the candidate. `mergeLocalCSC` then calls this helper instead of spelling the condition out. Its behaviour stays identical, including the unboxing of the map value, so a present-but-null entry still fails there just as it does now. Its existing comment with the 3-versus-5 example stays accurate.

On top of that sits an instance method, `shouldApplyRemoteVersion`, used only by the remote paths. If the new option is off, it returns true at once and never touches the map. Otherwise it applies `isNewerThanStored`, and when the answer is no it logs the id, the incoming version and the stored value before returning false. Logging at the point of decision means every skip leaves a trace, whichever path made it.

The option is needed because a server might deliberately answer with a lower version to undo a bad config. A hard rule would make that impossible. I add a boolean field that defaults to true and a public `setSkipStaleRemoteConfig(boolean)`. Passing false restores exactly today's behaviour for remote results. The asset merge is not governed by this flag. It has always required a newer version, and letting the flag loosen it would allow old bundled files to overwrite fresh remote configs.

I considered reading the version from the cache node, `mCSCNodeList.get(id).mVersion`, instead of storage. The cache is not authoritative. Nodes built from the asset listing carry the asset's version even when storage holds a different one, and an id may not be cached at all. Storage is what `checkUpdate` sends to the checker, and it is what the merge compares against, so it is the right reference. I also considered `mStorage.getConfigVersion(id)` per node. Its result for an unknown id is probably a sentinel, but I would still have to check which one. The map from `getVersionList` with a `containsKey` test has a clear "absent" meaning and matches the merge.

In `onCheckResult` I fetch the stored-version map once per batch, and only when the option is on; otherwise the map is left null. The existing per-node log line still runs first, so every result stays visible in the log. Then a stale node is counted and skipped before either branch runs. After the loop a summary line reports the skip count, but only when at least one node was skipped. A null result list still returns early as before. An empty list still logs a count of 0 and now also performs one storage read, which is harmless.

For inline content this is the only gate, because `updateConfigContent` runs synchronously right after it. For URL entries the gate in `onCheckResult` stops a download from even starting for a version storage already has. That saves bandwidth, and because `addFetchUrlConfig` is not called, `onStartFetch` does not fire either.

The download path needs a second look when it completes, because storage can change while bytes are in flight. In `onSuccess`, after the MD5 check passes and the success report is sent, I re-read the version map if the option is on and run the same gate. If the download is still newer, it is saved exactly as today. If not, nothing is written and `mFetchListener.onFetchFailed(mCSCId)` is called. I chose the failure callback because the listener has already received `onStartFetch` for this id and expects one closing callback. Firing `onFetchSuccess` would claim a version was applied when it was not, and firing nothing would leave the fetch open. The `FETCH_CSC_SUCCESS` report still goes out in this case, because the transfer and verification really did succeed. Only the save is declined.

The MD5-mismatch branch and the null-body branch are untouched. They still report and call `onFetchFailed` as before. The order of events for a fresh download is unchanged: report, then write, then `onFetchSuccess` from inside `updateConfigContentInternal`.

The class comment on the update-check listener currently describes only the content-type dispatch. I extend it to say that stale entries are dropped before either path unless skipping is turned off. The new field and setter get short comments stating the default and what false allows.

For callers nothing changes in signature. `checkUpdate()`, `checkUpdate(String)`, `mergeLocalCSC()`, `getValueByID` and `stop()` keep their shapes. The observable difference is that `onFetchSuccess` no longer fires for same-version or older remote results. A stale finished download also now produces `onFetchFailed` rather than `onFetchSuccess`. Both are the point of the task, and the setter brings back the old behaviour.

Tests should cover several cases. With storage at 5, an inline result at 5 and one at 4 are both skipped with no storage write and no callback, while one at 6 is written and triggers `onFetchSuccess`. A URL result at 5 against stored 5 must not start a download or call `onStartFetch`. For a download built for 6 where storage moves to 7 before `onSuccess` runs, the result should be no write and one `onFetchFailed`. An id absent from storage must always be applied. With the option set to false, the inline result at 4 must be written, matching today. Finally, `mergeLocalCSC` must still apply an asset at 5 over storage at 3 and skip it when storage is at 5.

@@ -42,6 +42,12 @@
      */
     Map<String, CSCNode>    mCSCNodeList  = new HashMap<>();      // in-memory cache for every config
     private OnCSCFetchListener mFetchListener;
+    /**
+     * When true (the default), remote configs, whether inline or downloaded, are applied only if
+     * their version is newer than the one in storage. The asset merge always requires a newer
+     * version and ignores this flag.
+     */
+    private boolean mSkipStaleRemoteConfig = true;
     private static final String CSC_FIELD_CSC     = "csc";
     private static final String CSC_FIELD_VERSION = "version";
 
@@ -70,7 +76,8 @@
     /**
      * Applies update-check results. Inline content is saved straight away without an MD5 check, a
      * URL entry starts a download, and any other content type is ignored; both paths save with
-     * needNotify false.
+     * needNotify false. Unless stale skipping is turned off, an entry whose version is not newer
+     * than the stored one is logged and dropped before either path runs.
      */
     private CSCUpdateChecker.OnCSCUpdateCheckListener mUpdateCheckListener = new CSCUpdateChecker.OnCSCUpdateCheckListener() {
         @Override
@@ -86,13 +93,22 @@
                 return;
             }
             LogUtils.i(TAG, "CSCUpdate Success! count=%d.", updateNodes.size());
+            Map<String, Integer> storedVersions = mSkipStaleRemoteConfig ? mStorage.getVersionList() : null;
+            int skipped = 0;
             for (CSCUpdateChecker.CSCUpdateNode node : updateNodes) {
                 LogUtils.i(TAG, "CSCUpdate! id=%s, version=%d, ContentType=%s content:%s", node.mId, node.mVersion, String.valueOf(node.mContentType), node.mContent);
+                if (!shouldApplyRemoteVersion(storedVersions, node.mId, node.mVersion)) {
+                    skipped++;
+                    continue;
+                }
                 if (node.mContentType == CSCUpdateChecker.CSCUpdateNode.Type.Content) {
                     updateConfigContent(node.mId, node.mVersion, node.mContent, false);
                 } else if (node.mContentType == CSCUpdateChecker.CSCUpdateNode.Type.Url) {
                     addFetchUrlConfig(node);
                 }
+            }
+            if (skipped > 0) {
+                LogUtils.i(TAG, "CSCUpdate skipped %d stale config(s).", skipped);
             }
 
         }
@@ -154,7 +170,15 @@
                 params.put(CSCReport.Key.DURATION, String.valueOf(System.currentTimeMillis() - mStartFetchTimestamp));
                 params.put(CSCReport.Key.SIZE, String.valueOf(responseBody.length));
                 CSCReport.reportCustomData(CSCReport.FETCH_CSC_SUCCESS, params);
-                updateConfigContent(mCSCId, mVersion, fileContent, false);
+                // Storage may have moved on while the download ran, so the version is checked
+                // again before saving.
+                Map<String, Integer> storedVersions = mSkipStaleRemoteConfig ? mStorage.getVersionList() : null;
+                if (shouldApplyRemoteVersion(storedVersions, mCSCId, mVersion)) {
+                    updateConfigContent(mCSCId, mVersion, fileContent, false);
+                } else {
+                    // Close the fetch the listener saw start without writing over the newer config.
+                    mFetchListener.onFetchFailed(mCSCId);
+                }
             } else {
                 params.put(CSCReport.Key.CONTENT_MD5, fileMd5);
                 params.put(CSCReport.Key.CORRECT_MD5, mMD5);
@@ -171,6 +195,39 @@
         mStorage = storage;
         mFetchListener = listener;
         mUpdateChecker.setCheckListener(mUpdateCheckListener);
+    }
+
+    /**
+     * Controls whether remote configs must be newer than the stored version to be applied. Pass
+     * false to let the update checker replace a config with an older or equal version, for example
+     * to roll back a bad config.
+     */
+    public void setSkipStaleRemoteConfig(boolean skip) {
+        mSkipStaleRemoteConfig = skip;
+    }
+
+    /**
+     * A version is newer when storage has no entry for the id or holds a lower version: storage
+     * at 3 and a candidate at 5 is newer, while both at 5 is not.
+     */
+    private static boolean isNewerThanStored(Map<String, Integer> storedVersions, String id, int version) {
+        return !storedVersions.containsKey(id) || storedVersions.get(id) < version;
+    }
+
+    /**
+     * Gate for remote results. Always true when stale skipping is off, in which case
+     * storedVersions may be null; otherwise logs and returns false for versions not newer than
+     * storage.
+     */
+    private boolean shouldApplyRemoteVersion(Map<String, Integer> storedVersions, String id, int version) {
+        if (!mSkipStaleRemoteConfig) {
+            return true;
+        }
+        if (isNewerThanStored(storedVersions, id, version)) {
+            return true;
+        }
+        LogUtils.i(TAG, "Skip stale CSC. id=%s, version=%d, stored=%s.", id, version, String.valueOf(storedVersions.get(id)));
+        return false;
     }
 
     /**
@@ -454,7 +511,7 @@
             CSCNode node = mCSCNodeList.get(id);
             // An asset wins when storage lacks the id or holds an older version: storage at 3 and
             // asset at 5 updates, while both at 5 skips.
-            if (!dbList.containsKey(id) || dbList.get(id) < node.mVersion) {
+            if (isNewerThanStored(dbList, id, node.mVersion)) {
                 needUpdate = true;
             }
 
